After the device clock is set back, a cache file dated in the future keeps passing the freshness check in test() until the clock reaches that date plus a day. Such a file should not count as fresh, so stale data is not kept for weeks.

When test() has no expiration value to go by, it falls back to the cache file's age. The present expression only checks an upper bound: currentTimeMillis must be less than file.lastModified() plus one day. That is correct while the file's timestamp lies in the past. If the timestamp is ahead of the clock, the comparison is true however far apart the two are, so the intended one-day limit becomes the size of the clock change plus a day.

Take a file modified at 1,700,000,000,000 with the clock then set back 30 days, so currentTimeMillis is 1,697,408,000,000. The upper bound is 1,700,086,400,000, so the present check returns true and keeps doing so for 31 days. With a lower bound at lastModified() as well, the same input returns false. For an ordinary reading one hour after the change, 1,700,003,600,000, both versions return true.

I want the window to be a half-open range from the modification time up to one day later. Comparing the absolute difference with a day would also limit the error, but it would accept a file dated 23 hours ahead, which could then stay fresh for almost two days. A future date says nothing reliable about age, so treating the file as not fresh is the simpler rule. Reading lastModified() once into a local also makes both bounds use the same timestamp. The branch for a missing file still returns true, and the two comments that describe the window should mention the future case.

One edge remains: currentTimeMillis is already taken when lastModified() is read, so a file rewritten in between can look slightly ahead and fail the check once. That probably costs one early fetch, which I accept. Tests should pin down true when the clock equals the modification time, true at 23 hours, false at exactly one day, and false when the file is dated one millisecond or 30 days ahead.

@@ -3,8 +3,8 @@
  * runs Firebase work for a named app on the cached thread pool; kind 4 drives a billing client and
  * reports to a callback built from the reply; other kinds call h on the target and reply with the
  * result or an error list. test() decides from an expiration value, or else the age of a cache
- * file, whether a fetch is still within its window. apply() and invoke() ignore their inputs apart
- * from casts.
+ * file, whether a fetch is still within its window; a file dated in the future is outside it.
+ * apply() and invoke() ignore their inputs apart from casts.
  */
 package app.dispatch3
 
@@ -154,10 +154,12 @@
             true
         } else {
             // The file counts as fresh for 86,400,000 ms after its last change: modified at time
-            // T, the check is true at T plus 23 hours and false at T plus 25 hours.
-            currentTimeMillis < file.lastModified() + TimeUnit.DAYS.toMillis(
-                1
-            )
+            // T, the check is true at T plus 23 hours and false at T plus 25 hours. A file dated
+            // ahead of the clock, for instance after the device time was set back, has no usable
+            // age and does not count as fresh.
+            val lastModifiedMillis = file.lastModified()
+            val freshUntilMillis = lastModifiedMillis + TimeUnit.DAYS.toMillis(1)
+            currentTimeMillis >= lastModifiedMillis && currentTimeMillis < freshUntilMillis
         }
     }
 
